The alert dialog loses everything it was built with whenever Android recreates it, for example after a screen rotation or after the process is killed in the background while the dialog is up. The message, the title and the called-from-service flag live only in plain fields. A recreated dialog therefore comes back blank, and its close button no longer finishes the host activity that a service opened. The dialog should reappear with the same text and the same close behaviour after recreation. Existing callers of the factory and the setters should not need any change.

Today the factory creates the fragment and writes `mMsg` directly. It sets `isCalledFromService` and `mTitle` through their setters. Nothing else holds these values. The comment above the factory says so: they are kept in plain fields rather than in the fragment's arguments Bundle. `onCreate` only calls super. `onCreateDialog` reads the three fields when it builds the builder, the positive button listener and the `alert_message` text view.

That works the first time the dialog is shown. It breaks as soon as the fragment manager recreates the fragment. On a configuration change, or on process death and restore, the framework creates a new instance through the no-argument constructor. It hands the new instance only what it keeps itself: the arguments Bundle and the saved instance state. Neither holds our values. So after `newInstance("渋滞があります", "お知らせ", true)` and a rotation, the recreated fragment has `mMsg` null, `mTitle` null and `isCalledFromService` false. The dialog shows with no title and an empty message. Tapping close only dismisses it, and the host activity stays behind with nothing in it. For the service path that is the worst outcome, because the activity probably exists only to carry this dialog.

The usual fix is to keep the values in the arguments Bundle. The framework saves and restores that Bundle on its own. I could instead write the fields in `onSaveInstanceState` and read them back from `savedInstanceState`. But arguments are the place the fragment contract reserves for construction parameters, and the existing comment already names them as the alternative. Arguments also cover the first creation and every recreation in one code path. So the factory builds a Bundle holding the message and attaches it with `setArguments`. The two setters put their values into that same Bundle, which means the title and the flag reach it through the calls the factory already makes. `onCreate` then reads all three keys back into the fields before `onCreateDialog` runs. The keys become private constants, so the writers and the reader cannot drift apart.

I keep the fields and keep writing them directly as well. The getters `getmTitle` and `isCalledFromService` must still answer right after `newInstance` returns, before any lifecycle call. Callers that set values through the setters on a fragment they built themselves should also keep working. When `onCreate` reads the arguments it uses the two-parameter getters, with the current field value as the default. A key that is missing then leaves the field as it is rather than clearing it. For the first creation, reading the Bundle back gives the same values the fields already hold, so first-time behaviour does not change.

The setters need some care. A fragment built with `new AlertDialogFragment()` has no arguments yet, so a setter must be able to create the Bundle. `setArguments`, however, throws once the fragment's state has been saved. So the setters go through a small private helper. It returns the existing Bundle. If there is none, it creates and attaches one, but only while `isStateSaved()` is false. Otherwise it returns null, and the setter updates only the field, exactly as today. Changing keys inside an existing arguments Bundle is allowed at any time, so once the factory has attached one, later setter calls always persist.

For `mMsg` there is no setter, so only the factory writes it. That stays true; I am not adding a public setter for it, because nothing asks for one. The title being null is harmless. `getString(key, default)` gives back the default, which is the null field, and `setTitle(null)` behaves as it does now.

There is one case I deliberately leave alone. A setter called while the dialog is already on screen still does not refresh the visible title, because the builder copied it when the dialog was made. The new value is kept, so the next recreation shows it, which is better than losing it. The close listener reads `isCalledFromService` when it fires, so changing the flag on a live dialog takes effect without recreation, as it already does.

The header comment says `newInstance` fills the fields and `onCreateDialog` reads them. After the change the factory fills the arguments and `onCreate` restores the fields from them, so that comment needs to be corrected. The comment above the factory becomes false too, and gets rewritten to explain why the values travel in arguments. The Japanese layout comment and the dialog construction stay as they are.

A test should show a dialog built by `newInstance("渋滞があります", "お知らせ", true)`, recreate the host activity, and then check three things: the title is "お知らせ", the `alert_message` text is "渋滞があります", and close still finishes the activity. A second case should check that the false flag also survives, with close leaving the activity running. The existing calls keep compiling and get the same dialogs on first show, since the factory signature and what it sets are unchanged. A unit-level check can also confirm that the arguments returned by `getArguments()` after `newInstance` hold all three keys.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled message dialog with a single close button, which also finishes the host activity
- * when the fragment was built as called from a service. newInstance fills the message, title and
- * flag fields. onCreateDialog reads them to build the dialog from the alert_dlg_fragment layout.
+ * when the fragment was built as called from a service. newInstance stores the message, title and
+ * flag in the fragment's arguments so they survive recreation; onCreate restores the fields from
+ * them and onCreateDialog reads the fields to build the dialog from the alert_dlg_fragment layout.
  */
 package aobo.fragment;
 
@@ -23,11 +24,19 @@
     private String mTitle;
     private boolean isCalledFromService = false;//if true, the dialog will be shown from Service, else from app manually.
 
+    private static final String ARG_MSG = "msg";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CALLED_FROM_SERVICE = "called_from_service";
+
     public boolean isCalledFromService() {
         return isCalledFromService;
     }
     public void setIsCalledFromService(boolean isCalledFromService) {
         this.isCalledFromService = isCalledFromService;
+        Bundle args = writableArguments();
+        if (args != null) {
+            args.putBoolean(ARG_CALLED_FROM_SERVICE, isCalledFromService);
+        }
     }
 
     public final String getmTitle() {
@@ -35,14 +44,34 @@
     }
     public final void setmTitle(String title) {
         this.mTitle = title;
+        Bundle args = writableArguments();
+        if (args != null) {
+            args.putString(ARG_TITLE, title);
+        }
     }
 
     /**
-     * The values are kept in plain fields rather than in the fragment's arguments Bundle, so they
-     * are set only through this factory and the setters.
+     * Returns the arguments Bundle, attaching a new one if none is set yet. Returns null when there
+     * is no Bundle and the state is already saved, because arguments can no longer be attached then.
+     */
+    private Bundle writableArguments() {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * The values go into the fragment's arguments Bundle as well as the fields, so the dialog keeps
+     * its message, title and close behaviour when the fragment is recreated by the system.
      */
     public static AlertDialogFragment newInstance(String msg, String title, boolean isCalledFromService) {
         AlertDialogFragment f = new AlertDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MSG, msg);
+        f.setArguments(args);
         f.mMsg = msg;
         f.setIsCalledFromService(isCalledFromService);
         f.setmTitle(title);
@@ -52,6 +81,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mMsg = args.getString(ARG_MSG, mMsg);
+            mTitle = args.getString(ARG_TITLE, mTitle);
+            isCalledFromService = args.getBoolean(ARG_CALLED_FROM_SERVICE, isCalledFromService);
+        }
     }
 
     @Override
